The edit field's background color is worked out only once per widget, the first time a background is set, and then kept for the life of that widget. When the user changes the usage color in settings, any edit field that already exists keeps the old color. That includes one on a screen the user returns to, or one that gets a new background later. The field should pick up the current usage color whenever it is shown again or its window regains focus, so it matches the rest of the themed interface without rebuilding the screen.

Today the widget keeps a single `ColorFilter` in `cf`. In `setBackgroundDrawable`, the filter is built only when `cf == null`. It reads `lib3c_settings.getUsageColor()` once, puts the red, green and blue components into the offset column of a 4x5 matrix, and from then on reuses that filter for every background. Nothing records which color the filter was built for. Nothing ever checks the setting again. The field comment says this outright: "Built once on the first background set, then reused for every later background."

The weakness follows from that. The usage color is a stored setting the user can change. A widget created before the change holds a filter with the old offsets forever. Widgets created afterwards are fine, because each instance builds its own filter. Widgets that live across the change are not. The seek value bar and the voltage bar each create one of these fields with `new lib3c_edit_text(...)`. If such a bar stays alive while the user visits settings and comes back, its edit field stays in the old color. The same happens if something later calls `setBackgroundDrawable` on that instance, because the cached filter is reused.

Take an example. The usage color is 0x3399FF when the widget first gets its background, so the matrix offsets are 51, 153 and 255. The user then switches to 0xFF0000. Under the present lines, a later background on the same instance still gets offsets 51, 153, 255, and the existing background is never touched. Under the new lines, the next check reads 0xFF0000 and sees it differs from the remembered color. It builds a filter with offsets 255, 0, 0 and applies it to the current background.

I move the matrix construction into a private helper, `getUsageColorFilter`. It reads the usage color every time and rebuilds `cf` when `cf` is null or when the color differs from a new field, `cfColor`, which records the color the filter was built for. Rebuilding only on a mismatch keeps the original intent of not allocating a new `ColorMatrixColorFilter` on every background set. Reading the setting is cheap compared with building the filter. The `cf == null` test stays in the condition because `cfColor` starts at 0. Without it, a usage color of pure black (0x000000) would look as if a filter already existed. `setBackgroundDrawable` calls the helper inside the same try block as before. A failure while building or applying is still swallowed, and the background is still passed to `super.setBackgroundDrawable` unfiltered. With a null background the helper still runs before the call fails, which matches today's order.

A lazily checked filter is not enough on its own, because nothing sets a new background just because the color changed. The existing background has to be refiltered. A second private helper, `refreshUsageColor`, remembers the current `cf` and asks for the up-to-date filter. Only when a different filter comes back does it apply it to `getBackground()` and invalidate the view. So an unchanged color costs nothing beyond the settings read. It skips work in edit mode, as `setBackgroundDrawable` does, tolerates a null background, and swallows exceptions in the same style as the rest of the file.

The question is when to call it. The code suggests two natural moments. One is `onAttachedToWindow`, which covers a view that is detached and reattached, such as a field in a list or a dialog that is shown again. The other is `onWindowFocusChanged` with `hasWindowFocus` true, which covers the common case of returning from a settings screen to an activity whose views were never detached. I considered a public method callers would invoke after changing the setting. But that would force every screen, including both bar classes, to know about it, and the aim is for the widget to follow the setting by itself. Both overrides call `super` first, so normal text view behaviour on attach and focus stays intact.

One subtlety concerns construction. The view's constructor probably sets the background from the theme, and that goes through the overridden `setBackgroundDrawable` while `super(...)` is still running. That is before this class's field initializers execute. `cf` already relies on having no initializer so the filter built there survives. `cfColor` must follow the same rule and be declared without `= 0`, or the remembered color would be reset after the constructor. That would cause one needless rebuild at best, and a mismatch with the applied filter at worst.

The back key routing through `dispatchKeyEventPreIme`, the activity and dialog setters and both constructors stay as they are. The callers still construct the widget with a context and get the same type, so they compile and behave as before, except that their fields now track color changes. The file header and the comment on `cf` described the old build-once behaviour. Both are reworded to say the color follows later changes of the setting.

A test should pin down three things. First, a widget given a background under one usage color and then attached or refocused after the setting changes ends up with a filter built from the new components. Second, refocusing with an unchanged color keeps the very same filter instance and does not touch the background. Third, a usage color of 0x000000 on first use still produces a filter rather than being mistaken for an existing one. It is also worth checking that a widget with no background survives attach and focus changes without throwing.

@@ -1,7 +1,8 @@
 /*
- * An EditText whose background is recolored to the stored usage color, and which can route the
- * back key to an activity or a dialog. The back key is caught before the input method sees it, so
- * one press can close the screen or dialog even while the soft keyboard is open.
+ * An EditText whose background is recolored to the stored usage color, follows later changes of
+ * that color, and which can route the back key to an activity or a dialog. The back key is caught
+ * before the input method sees it, so one press can close the screen or dialog even while the soft
+ * keyboard is open.
  */
 package lib3c.ui.widgets;
 
@@ -20,9 +21,12 @@
 
 public class lib3c_edit_text extends AppCompatEditText {
     /**
-     * Built once on the first background set, then reused for every later background.
+     * Built from the usage color on the first background set, and rebuilt whenever the stored
+     * usage color no longer matches cfColor, the color it was built for. Neither field has an
+     * initializer, so a filter built while the super constructor sets the background survives.
      */
     private ColorFilter   cf;
+    private int           cfColor;
     private Activity      theActivity = null;
     private Dialog        theDialog = null;
 
@@ -32,6 +36,21 @@
 
     public lib3c_edit_text(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshUsageColor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus covers returning from a screen where the usage color was changed.
+        if (hasWindowFocus) {
+            refreshUsageColor();
+        }
     }
 
     public void setActivityBackButton(Activity activity) {
@@ -46,28 +65,59 @@
     public void setBackgroundDrawable(Drawable background) {
         try {
             if (!isInEditMode()) {
-                if (cf == null) {
-                    int color = lib3c_settings.getUsageColor();
-                    // In this 4x5 matrix the RGB rows have zero factors and use the usage color's
-                    // components as offsets, while the alpha row keeps the original alpha. For
-                    // color 0x3399FF each opaque pixel becomes RGB 51, 153, 255, which keeps the
-                    // drawable's shape but not its colors.
-                    float[] colorTransform = {
-                        0, 0, 0, 0, (color & 0xff0000) >> 16,
-                        0, 0, 0, 0, (color & 0xff00) >> 8,
-                        0, 0, 0, 0, (color & 0xff),
-                        0, 0, 0, 1, 0};
-
-                    cf = new ColorMatrixColorFilter(colorTransform);
-                }
                 // Any failure while building or applying the filter is swallowed, and the
                 // background is still set unfiltered.
-                background.setColorFilter(cf);
+                background.setColorFilter(getUsageColorFilter());
             }
         } catch (Exception ignored) {
         }
 
         super.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns the filter for the current usage color, rebuilding it only when the color has
+     * changed since the filter was last built.
+     */
+    private ColorFilter getUsageColorFilter() {
+        int color = lib3c_settings.getUsageColor();
+        if (cf == null || color != cfColor) {
+            // In this 4x5 matrix the RGB rows have zero factors and use the usage color's
+            // components as offsets, while the alpha row keeps the original alpha. For
+            // color 0x3399FF each opaque pixel becomes RGB 51, 153, 255, which keeps the
+            // drawable's shape but not its colors.
+            float[] colorTransform = {
+                0, 0, 0, 0, (color & 0xff0000) >> 16,
+                0, 0, 0, 0, (color & 0xff00) >> 8,
+                0, 0, 0, 0, (color & 0xff),
+                0, 0, 0, 1, 0};
+
+            cf = new ColorMatrixColorFilter(colorTransform);
+            cfColor = color;
+        }
+        return cf;
+    }
+
+    /**
+     * Re-applies the usage color to the current background when the stored color has changed
+     * since the background was last filtered.
+     */
+    private void refreshUsageColor() {
+        if (isInEditMode()) {
+            return;
+        }
+        try {
+            ColorFilter previous = cf;
+            ColorFilter current = getUsageColorFilter();
+            if (current != previous) {
+                Drawable background = getBackground();
+                if (background != null) {
+                    background.setColorFilter(current);
+                    invalidate();
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
